The large favorites widget gives every favorite its own full line, however wide the user stretches it. On a wide home screen or a tablet, most of each line is empty and the user has to scroll to reach favorites that would easily fit beside each other. When the large widget is wide enough, favorites should sit side by side, up to three on a line and in the same reading order, each still opening its own order flow. Narrow widgets, the small variant and a lone favorite should look as they do now.

MenuItemList takes the available favorites and hands each one to items, which builds a Column with one 70dp Row and a HorizontalDivider. Nothing in that path looks at the width of the widget. A favorite therefore costs one line of the list whether the widget is 250dp or 640dp wide, and any extra width goes to blank space next to a name that is limited to one line. The need comes from this fixed relation of one favorite to one line.

The width is available through LocalSize, which Glance provides in the composition. The large WidgetContent can read it where it calls MenuItemList and turn it into a number of columns. I keep that decision in the caller and give MenuItemList a columns parameter that defaults to 1. The small variant keeps calling it with only result, so it stays at one favorite per line, and any other call of that form still compiles and means the same.

The rule for the number of columns is a small pure function, favoriteColumnsFor. It divides the width by a minimum cell width of 200dp, drops the fraction, and limits the result to between 1 and 3. I prefer this to a list of breakpoints because a single number states the intent: another column appears only when every cell can still be at least 200dp wide. The limit of 3 keeps a very wide widget from turning into a strip of tiny entries.

For example, take five favorites on a large widget that is 410dp wide. Today items receives five elements and produces five lines, so the rows alone take 350dp of height. With the new rule, 410 divided by 200 is 2.05, which gives two columns. The favorites are then chunked into groups of two, two and one, so there are three lines and the rows take 210dp. At 320dp the quotient is 1.6, the result is one column, and the user still sees five lines.

LazyVerticalGrid is the obvious alternative. I decide against it because the divider belongs to a whole line here, and a grid would make me draw it per cell. A grid also treats every cell alike, while the cell at the end of a line needs different padding from the others. Grouping the favorites with chunked and staying on LazyColumn keeps the existing list, its remembered builder and its divider, and only changes what one list element contains.

The end padding is the detail that needs the most care. Each row currently reserves 40dp at its end, and the footer or logo is drawn over the top-end corner, so the reserve is probably there to keep the arrow clear of that element. Because the list scrolls beneath it, any line can pass under the corner, so the reserve has to stay on every line. Only the last column reaches that far, though. Cells in the other columns get 6dp, which leaves more of their width to the name.

The consequence is that the last cell on a line has less room for its name than its neighbours. At exactly 400dp both cells are 200dp wide, but the first keeps 194dp inside its end padding and the second keeps 160dp. I accept that difference. Compensating with unequal cell widths would put the arrows at irregular positions, and a name that does not fit is already cut at one line.

An incomplete last line must not stretch. If the fifth favorite in the example were the only weighted child of its line, it would take the full width and its arrow would no longer line up with the one above. FavoritesLine therefore adds an empty weighted Spacer for each missing cell. The lone favorite in the last line then occupies the first half, directly below the third one.

A list with a single favorite is different, because no other line exists to align with, and half a widget of blank space would look like a mistake. I cap the column count at currentData.size, so one favorite on a 640dp widget gives one column and keeps the present layout. The same cap turns an empty list into zero columns, and chunked throws IllegalArgumentException for a size of zero. Raising the result to at least 1 afterwards avoids that, and an empty list still produces no rows, as it does now. It also makes a columns value of 0 or less harmless.

For one column I want the result to be exactly what the code produces today, not merely something similar. FavoritesLine therefore calls the cell directly in the Column with a plain GlanceModifier and the 40dp padding, without an outer Row or a weight. The Row inside the cell then has the same modifier chain as before, and the divider follows it in the same Column. Only lines with two or three columns use fillMaxWidth and defaultWeight.

The content of a favorite's row stays where it is, in the builder inside MenuItemList, and is passed to FavoritesLine as a composable lambda. This lets the helper deal purely with position, and being generic it needs to know nothing about a favorite's fields. The alternative would be a separate row composable called from two branches, which moves the image, name, arrow and click handling for no gain. The click action is still remembered per item and context, so each cell opens the order flow for its own id.

The remembered builder needs one more key. It currently depends on currentData and localContext, and if columnCount were missing from the keys, resizing the widget could leave the list with the old grouping until the data changed. With columnCount among the keys, a resize that crosses a threshold rebuilds the content, and a resize within the same column count leaves the lambda alone. The comments that describe when the builder changes have to say so too, and the description of the small variant has to mention that it always lists one favorite per line.

One assumption remains to be checked outside this code. LocalSize only reflects the actual width if the widget uses a responsive or exact SizeMode. Under SizeMode.Single, Glance reports the provider's minimum size, so the large widget would probably stay at one column everywhere. Nothing would break in that case, but the feature would not appear, and the size mode would then need its own change. With responsive sizes, the declared widths should include one at or above 400dp.

Tests should pin the column rule at its boundaries: 399dp gives 1, 400dp gives 2, 599dp gives 2, 600dp gives 3, and 1000dp still gives 3. For this reason favoriteColumnsFor is internal and not private. A Glance composition test for MenuItemList should cover five favorites in two columns, expecting three list elements in the original order, as well as a single favorite and an empty list with columns set to 3. It is also worth checking that the two cells of one line trigger different order ids, since both come from the same call site.

@@ -3,8 +3,9 @@
  * themed background box holding FavoritesResultContent, with MenuItemList as the renderer for its
  * data. A corner element is then drawn over that box. The one-argument version asks for the small
  * size and adds a footer, while the version taking a modifier asks for the large size and adds the
- * logo. MenuItemList rows and SingleItem cards are tap targets that call Launch to open the order
- * flow for a favorite's id.
+ * logo. On a wide widget the large version also sets favorites side by side, up to three on a line.
+ * MenuItemList rows and SingleItem cards are tap targets that call Launch to open the order flow
+ * for a favorite's id.
  */
 @file:JvmName("MultiItemWidgetKt")
 
@@ -21,6 +22,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
@@ -47,9 +49,28 @@
 import com.minotix.cfaflagship.widgets.shared.HorizontalDivider
 import com.minotix.cfaflagship.widgets.shared.WidgetSize
 
-/**
- * Small-size variant. It differs from the overload below only in WidgetSize.Small and in showing
- * MenuFooter instead of the logo.
+/** Narrowest cell worth giving a favorite when several of them share a line. */
+private val MinFavoriteCellWidth = 200.dp
+
+/** Most favorites set side by side, however wide the widget is. */
+private const val MaxFavoriteColumns = 3
+
+/** End padding that keeps a row clear of the footer or logo drawn over the top-end corner. */
+private val CornerElementClearance = 40.dp
+
+/** End padding for a cell that is followed by another column and so never meets the corner. */
+private val InnerCellEndPadding = 6.dp
+
+/**
+ * The number of whole MinFavoriteCellWidth cells that fit into width, but at least one and at most
+ * MaxFavoriteColumns. For example, 320.dp gives 1, 410.dp gives 2 and 640.dp gives 3.
+ */
+internal fun favoriteColumnsFor(width: Dp): Int =
+    (width / MinFavoriteCellWidth).toInt().coerceIn(1, MaxFavoriteColumns)
+
+/**
+ * Small-size variant. It differs from the overload below in WidgetSize.Small, in showing MenuFooter
+ * instead of the logo, and in always listing one favorite per line.
  */
 @Composable
 fun WidgetContent(
@@ -105,8 +126,10 @@
             result = result,
             size = WidgetSize.Large,
             content = {
+                // A wide widget has room for several favorites on each line.
                 MenuItemList(
                     result = it,
+                    columns = favoriteColumnsFor(LocalSize.current.width),
                 )
             },
         )
@@ -165,24 +188,35 @@
     }
 }
 
+/**
+ * Scrollable list of the favorites in result. Each line holds up to columns favorites side by side,
+ * filled from start to end, so the reading order is the order of the data.
+ */
 @Composable
 fun MenuItemList(
     result: FavoritesResult,
+    columns: Int = 1,
 ) {
     val localContext = LocalContext.current
     // Precondition: callers pass only FavoritesResult.Available. Any other result fails this cast
     // with ClassCastException.
     val currentData = (result as FavoritesResult.Available).currentData
-    // The list content is rebuilt only when the data or the context changes
-    val listContent: LazyListScope.() -> Unit = remember(currentData, localContext) {
+    // Never more columns than favorites, so a lone favorite keeps the whole line. An empty list
+    // still counts as one column, because chunked rejects a size of zero.
+    val columnCount = columns.coerceAtMost(currentData.size).coerceAtLeast(1)
+    // The list content is rebuilt only when the data, the column count or the context changes
+    val listContent: LazyListScope.() -> Unit = remember(currentData, columnCount, localContext) {
         {
-            // Each favorite becomes a fixed 70dp row followed by a HorizontalDivider.
-            items(currentData) { item ->
-                Column {
+            // Each line holds up to columnCount favorites, and each favorite is a fixed 70dp row.
+            items(currentData.chunked(columnCount)) { lineItems ->
+                FavoritesLine(
+                    lineItems = lineItems,
+                    columnCount = columnCount,
+                ) { item, cellModifier, endPadding ->
                     Row(
-                        modifier = GlanceModifier
+                        modifier = cellModifier
                             .height(70.dp)
-                            .padding(top = 6.dp, end = 40.dp)
+                            .padding(top = 6.dp, end = endPadding)
                             .clickable(
                                 remember<() -> Unit>(item, localContext) {
                                     {
@@ -228,16 +262,53 @@
 
                         Spacer(modifier = GlanceModifier.width(6.dp))
                     }
-
-                    HorizontalDivider()
                 }
             }
         }
     }
 
     // Thanks to the remembered builder, the lazy list gets the same content lambda until
-    // currentData or the context changes.
+    // currentData, columnCount or the context changes.
     LazyColumn(content = listContent)
+}
+
+/**
+ * One line of the favorites list with a HorizontalDivider under it. The cell lambda draws a single
+ * favorite, using the modifier and end padding that suit its position. Several cells share the
+ * width equally, and an incomplete last line is filled up with empty cells so that its favorites
+ * stay aligned with the ones above.
+ */
+@Composable
+private fun <T> FavoritesLine(
+    lineItems: List<T>,
+    columnCount: Int,
+    cell: @Composable (item: T, modifier: GlanceModifier, endPadding: Dp) -> Unit,
+) {
+    Column {
+        if (columnCount == 1) {
+            // A single column needs no weights, so the favorite goes straight into the Column.
+            cell(lineItems.first(), GlanceModifier, CornerElementClearance)
+        } else {
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                lineItems.forEachIndexed { index, item ->
+                    // The list scrolls beneath the corner element, so any line can pass under it,
+                    // but only the last column reaches that far.
+                    val endPadding = if (index == columnCount - 1) {
+                        CornerElementClearance
+                    } else {
+                        InnerCellEndPadding
+                    }
+                    cell(item, GlanceModifier.defaultWeight(), endPadding)
+                }
+
+                repeat(columnCount - lineItems.size) {
+                    Spacer(modifier = GlanceModifier.defaultWeight())
+                }
+            }
+        }
+
+        HorizontalDivider()
+    }
 }
 
 /**
